A registration that can still be made carries a list of image URLs, but it cannot say which image the user has picked. A screen that offers the choice has to carry the pick separately, where it can drift from the registration.

Let a registration optionally hold one picked image, checked against its own list, and let callers read that image's URL, change the pick or clear it. Registrations that differ only in the pick should not be equal, and the text form should show a pick. With nothing picked, construction, equality, hash and text stay as today.

Registerable holds four final fields: albumId, code, imageUrls and registrationType. The images are one flat list, and nothing says that any entry is special. Both places that build the object pass a list of photo card image URLs, so several images per registration is probably the ordinary case. Once a user chooses one, the choice has nowhere to live in the value that represents the pending registration, and a caller must pass an index or a URL beside it.

Carrying it beside the object is fragile because an index only means something relative to one particular list. If the registration is replaced while the loose index stays, the index points into the wrong images or past their end. The class already owns the list, so it is the one place that can check a pick when it is made and resolve it to a URL afterwards. That is why I want the pick inside the value and not in a helper next to it.

I store an index, not a URL. The list may contain the same URL twice, and a URL string could not tell those two positions apart; a URL would also need a search to validate. The absent state is a named constant, NO_SELECTION, equal to -1, which can never be a valid position. A nullable Integer would work too, but it would bring boxing and a null case into equals and hashCode for no gain. The field stays final like its neighbours, so picking gives a new Registerable and leaves the old one as it was.

The four-argument constructor must remain exactly as callable as now, since MultiStateCoroutine and CodeVerificationScreen both use it. It delegates with NO_SELECTION to a private constructor that does the assignments. The code.getClass() check stays the first statement there, so a null code still gives a NullPointerException before any field is set. I keep the wider constructor private because it does not check the index; the only way to a picked image from outside is withSelectedImage, which does. I also leave RegistrationInfo alone: a redeemed registration has no choice left to make, and a new interface method would probably force a change on its other implementers.

The bounds are simple. With three images, indexes 0, 1 and 2 are accepted, while 3 and -2 raise an IndexOutOfBoundsException that names the index and the count. The value -1 is NO_SELECTION and clears the pick. On an empty list every real index is refused, but clearing still works. The list itself is not checked at construction, so it may be null; then picking image 0 fails with a NullPointerException, while clearing never touches the list, and neither does reading the URL with nothing picked, which returns null.

One limit remains: the list is kept by reference, not copied. If someone shrinks it after a pick, reading the URL can fail even though the index was valid when chosen. Copying would change what getImageUrls hands back, so I leave that alone. The list is also a raw List, so getSelectedImageUrl has to cast its entry to String. The entries are probably strings, given that they are URLs, but that still has to be confirmed where the list is produced.

Equality and hash have to follow the new state. Otherwise a holder that compares the old and new value before redrawing would treat a fresh pick as no change at all. Take two registrations with id 7, code AB12, the same type and the list [a, b, c], where the user wants b in one and c in the other. Under the present lines there is no way to express that, and the two are equal with the same hash. Under the new lines, picking 1 and 2 makes them unequal, and getSelectedImageUrl returns b and c respectively.

For the hash I add (selectedImageIndex + 1) * 31 to the present sum. With nothing picked that term is zero, so the value is exactly what it is now; index 1 adds 62 and index 2 adds 93. The text form works on the same principle: an unpicked registration still ends with the registration type and a closing parenthesis, and a picked one has ", selectedImageIndex=2" before that parenthesis. The opening comment and the notes in equals and hashCode speak of four fields only, so they need to mention the pick as well.

A test should pin down that an object from the four-argument constructor has no pick, returns null for the picked URL and has no mention of a pick in its text. It should check that picking leaves the source object untouched, that picking and then clearing gives something equal to the source with the same hash, and that two different picks are unequal. The bounds deserve cases for 0, the last index, the size itself, -2, and index 0 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a registration that can still be made: album id, code, image URL list and registration
- * type in final fields, read through RegistrationInfo. Equality, hashing and text form use all
- * four fields, as in Redeemed. Because equals tests for Registerable, a Redeemed holding the same
+ * type in final fields, read through RegistrationInfo, and optionally the index of the one image
+ * the user has picked. Equality, hashing and text form use the four fields, as in Redeemed, and
+ * also the pick. Because equals tests for Registerable, a Redeemed holding the same
  * values is never equal to an instance of this class.
  */
 package co.evlera.clog.redemption;
@@ -14,19 +15,28 @@
 import java.util.List;
 
 public final class Registerable implements RegistrationInfo {
+    // Value of selectedImageIndex while no image is picked.
+    public static final int NO_SELECTION = -1;
+
     public final long albumId;
     public final String code;
     public final List imageUrls;
     public final RegistrationType registrationType;
+    public final int selectedImageIndex;
 
     public Registerable(long albumId, RegistrationType registrationType, String code, List imageUrls) {
+        this(albumId, registrationType, code, imageUrls, NO_SELECTION);
+    }
+
+    private Registerable(long albumId, RegistrationType registrationType, String code, List imageUrls, int selectedImageIndex) {
         // Rejects a null code with NullPointerException before any field is set; the list and type
-        // are not checked.
+        // are not checked, and the index is checked in withSelectedImage.
         code.getClass();
         this.albumId = albumId;
         this.code = code;
         this.imageUrls = imageUrls;
         this.registrationType = registrationType;
+        this.selectedImageIndex = selectedImageIndex;
     }
 
     @Override
@@ -49,6 +59,23 @@
         return this.imageUrls;
     }
 
+    // The URL of the picked image, or null while no image is picked.
+    public final String getSelectedImageUrl() {
+        if (this.selectedImageIndex == NO_SELECTION) {
+            return null;
+        }
+        return (String) this.imageUrls.get(this.selectedImageIndex);
+    }
+
+    // The same registration with the image at index picked; NO_SELECTION clears the pick. Any other
+    // index outside the list is rejected with IndexOutOfBoundsException.
+    public final Registerable withSelectedImage(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.imageUrls.size())) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", image count " + this.imageUrls.size());
+        }
+        return new Registerable(this.albumId, this.registrationType, this.code, this.imageUrls, index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,9 +83,9 @@
         }
         if (other instanceof Registerable) {
             Registerable registerable = (Registerable) other;
-            // The id is compared by value, the code via l.b, the list with its equals and the type
-            // by reference.
-            return this.albumId == registerable.albumId && l.b(this.code, registerable.code) && this.imageUrls.equals(registerable.imageUrls) && this.registrationType == registerable.registrationType;
+            // The id and the picked index are compared by value, the code via l.b, the list with
+            // its equals and the type by reference.
+            return this.albumId == registerable.albumId && l.b(this.code, registerable.code) && this.imageUrls.equals(registerable.imageUrls) && this.registrationType == registerable.registrationType && this.selectedImageIndex == registerable.selectedImageIndex;
         }
         return false;
     }
@@ -66,14 +93,17 @@
     @Override
     public final int hashCode() {
         // The hash chains the id (times 31), the code through f0.c and the list through q0.d, then
-        // adds the type's hash, which throws NullPointerException for a null type.
-        return this.registrationType.hashCode() + q0.d(f0.c(Long.hashCode(this.albumId) * 31, 31, this.code), 31, this.imageUrls);
+        // adds the type's hash, which throws NullPointerException for a null type. The last term is
+        // zero while no image is picked.
+        return this.registrationType.hashCode() + q0.d(f0.c(Long.hashCode(this.albumId) * 31, 31, this.code), 31, this.imageUrls) + (this.selectedImageIndex + 1) * 31;
     }
 
     @Override
     public final String toString() {
         // The text form starts with Registerable( so it can be told apart from Redeemed output
         // with the same values.
-        return q0.n(this.albumId, "Registerable(albumId=", ", code=", this.code).append(", imageUrls=").append(this.imageUrls).append(", registrationType=").append(this.registrationType).append(")").toString();
+        // The picked index is named only when there is one.
+        String selection = this.selectedImageIndex == NO_SELECTION ? "" : ", selectedImageIndex=" + this.selectedImageIndex;
+        return q0.n(this.albumId, "Registerable(albumId=", ", code=", this.code).append(", imageUrls=").append(this.imageUrls).append(", registrationType=").append(this.registrationType).append(selection).append(")").toString();
     }
 }
